Once this challenge description page is created, it is tied to the item it got from its arguments for life. A host that wants to show a different challenge in the same place, such as a reused page, has to throw the fragment away and build a new one. Nothing in the page can be filled a second time either. Rule rows would pile up, and prize views hidden for one item would stay hidden for the next. I want a way to hand the fragment a new item so it fetches its details and redraws cleanly.

Today the fragment gets its content once. In onCreate it reads a ChallengeItemData from the arguments under "active_challenge_item" and, when there is one, starts the detail fetch through ChallengeDataManager with a callback built from the fragment and that item. onActivityCreated then does all the view work inline. It sets the description, then either attaches rewardAdapter to rv_reward or hides tv_prize and rv_reward with visibility 8. Last it walks the rule strings and adds one RuleDescItemView per non-empty string to layout_rule_desc. Nothing else in the class touches challengeItem after onCreate, and the only public way to change it is assigning the public field, which nothing in the class reacts to.

The cause is that the rendering assumes it runs exactly once on a fresh layout. The prize branch only ever moves views to GONE and never back. The rule loop only ever appends. If the same logic ran again on the same layout with another item, the result would be wrong in two visible ways. Rows from the old item would sit above the new ones. If the old item hid prizes and the new one should show them, the prize title and list would stay gone even though the adapter gets attached.

So the work has three parts: a public entry point that replaces the item, a rendering routine that can safely run more than once, and a fetch helper so the new item gets its details loaded just like the first one.

I pull the whole rendering block out of onActivityCreated into a private bindChallengeItem. onActivityCreated keeps calling super, then bindChallengeItem, then the existing one-time observer setup guarded by lifecycleObserverAdded, which I leave untouched. Moving the block rather than copying it keeps one source of truth for how an item turns into views.

Inside bindChallengeItem, the shown branch now also sets tv_prize and rv_reward to 0, which is View.VISIBLE, before attaching the adapter. On the first pass of a fresh layout this is probably a no-op, because the current code never makes these views visible and prizes still appear, so the layout very likely declares them visible. On a later pass it undoes the GONE that an earlier item left behind. The hidden branch is unchanged.

For the rule rows I considered calling removeAllViews on layout_rule_desc, since that is the obvious way to clear it. I don't know that the layout holds nothing but rule rows. It could carry a static title or divider, and removeAllViews would silently take those away. Instead the fragment keeps a list, ruleRows, of exactly the RuleDescItemView instances it added. Each pass first removes those from the layout, clears the list, and then adds and records the new rows. Anything the layout itself declares is left alone.

That list belongs to one layout, just as viewCache does. onDestroyView already clears viewCache so that views from a dead layout are never handed out. It now clears ruleRows as well. Otherwise the first pass on a recreated layout would try to remove rows that belong to the old one. removeView on a non-child is probably harmless, but holding references to destroyed views is not something I want.

The fetch call moves into a private startDetailFetch(ChallengeItemData) with the same shape as before: ChallengeDataManager.getInstance().fetch with challengeDetailPath and new e(this, item). onCreate uses it, and so does the new setter. The callback class is built exactly as it is today, so whatever it does with the response probably still applies, now for whichever item it was created with.

The public setChallengeItem stores the item first. It then writes the item into the existing arguments Bundle with putParcelable, or removes the key when the item is null, so that a fragment recreated from its arguments comes back showing the latest item rather than the original one. When getArguments returns null I do not create a Bundle. Only Bundle calls are needed for the write, and creating a Bundle would mean reaching for fragment APIs this class does not use. The setter starts a detail fetch for a non-null item and rebinds at once when getView is non-null. Without a layout, onActivityCreated will bind later from challengeItem anyway.

The tricky case is a call before onCreate. onCreate used to assign challengeItem unconditionally, so a null-arguments fragment would have wiped an item set earlier, and a fetch would have started twice. Two changes cover this. First, onCreate now assigns from the arguments only when the arguments exist. When they do exist, the setter has already written the same item under the key. When they don't, the field keeps whatever the setter stored, which is null if nobody called it, so existing behaviour holds. Second, a created flag set in onCreate lets the setter skip its own fetch before onCreate, because onCreate will start exactly one fetch for the stored item. The key string moves into a public constant, ARG_CHALLENGE_ITEM, with the same value "active_challenge_item", so stored arguments and hosts that build the Bundle by hand keep working.

Two examples. Take item A with a non-empty prize key while shouldHidePrize() is true, and rules ["a", "", "b"]. Today's first pass hides tv_prize and rv_reward and adds two rows, a then b. The new first pass does the same and records both rows in ruleRows. Then the host calls setChallengeItem with item B, which has no prize key and rules ["c"]. Today there is no such path. Rerunning the old block would leave the prize views gone and give three rows: a, b, c. With the new lines the prize views become visible, rewardAdapter is attached, rows a and b are removed, and a single row c is shown. With setChallengeItem(null) on a live layout, the description is set to null, the prize branch takes the shown path because TextUtils.isEmpty(null) is true, all recorded rows go away, and no fetch starts.

One edge I accept. If the fetch for A answers after B was set, its callback was built with A and may apply A's details. That ordering lives in the callback class and ChallengeDataManager, not here. I'd still have to check how the callback uses its item. The reward list content likewise probably comes from that callback, so it refreshes when B's response arrives, not at the moment of the switch.

Tests should pin down several things. A second bind on the same layout leaves exactly the new item's non-empty rules, in list order, while any child the layout declares stays. Prize views go from GONE back to VISIBLE when the next item allows prizes. setChallengeItem before onCreate with no arguments keeps the item and starts one fetch, not two. With arguments, the Bundle holds the new item under "active_challenge_item" afterwards. After onDestroyView and a new view, the first bind adds rows without touching the old ones. The first-time path with an unchanged Bundle should look as it does today.

@@ -4,7 +4,8 @@
  * then fills the views, looking each one up through viewCache, which onDestroyView empties so
  * views from a destroyed layout are never returned. The first onActivityCreated also builds an
  * observer that forwards resume and pause to the base fragment as onHiddenChanged(false) and
- * onHiddenChanged(true).
+ * onHiddenChanged(true). setChallengeItem swaps in another item later, starting a detail fetch for
+ * it and filling the existing views again, so the filling may run more than once per layout.
  */
 package mobi.elmerio.selvolix.pk.challenge;
 
@@ -48,6 +49,10 @@
 public final class ChallengeDescFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key under which the challenge item travels as a Parcelable.
+     */
+    public static final String ARG_CHALLENGE_ITEM = "active_challenge_item";
+    /**
      * Created once per fragment instance and attached to the reward list only when prizes are
      * shown.
      */
@@ -64,6 +69,15 @@
      * time on the same fragment, for example after its view is recreated.
      */
     private boolean lifecycleObserverAdded;
+    /**
+     * Rule rows this fragment added to the current layout, so a later fill can take exactly those
+     * out again; emptied together with viewCache when the layout goes away.
+     */
+    private final List<View> ruleRows = new ArrayList<>();
+    /**
+     * Set once onCreate has run; before that setChallengeItem leaves the detail fetch to onCreate.
+     */
+    private boolean created;
 
     /**
      * Static bridge through which the anonymous observer reaches super.onHiddenChanged, by way of
@@ -71,6 +85,30 @@
      */
     public static final void dispatchHiddenChanged(ChallengeDescFragment fragment, boolean hidden) {
         fragment.callSuperOnHiddenChanged(hidden);
+    }
+
+    /**
+     * Shows another challenge in this fragment without recreating it. The item is written to the
+     * existing arguments, when there are any, so a recreated fragment shows it too. A non-null item
+     * gets its own detail fetch, and the views are filled again at once when the layout exists.
+     */
+    public void setChallengeItem(ChallengeItemData item) {
+        challengeItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (item != null) {
+                arguments.putParcelable(ARG_CHALLENGE_ITEM, item);
+            } else {
+                arguments.remove(ARG_CHALLENGE_ITEM);
+            }
+        }
+        // Before onCreate the fetch is left to onCreate, which starts it for the stored item.
+        if (item != null && created) {
+            startDetailFetch(item);
+        }
+        if (getView() != null) {
+            bindChallengeItem();
+        }
     }
 
     /**
@@ -101,16 +139,53 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
+        bindChallengeItem();
+        // Only the first pass builds the observer; otherwise each pass would add another and
+        // forward every resume and pause more than once.
+        if (lifecycleObserverAdded) {
+            return;
+        }
+        lifecycleObserverAdded = true;
+        getLifecycle().a(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public final void onFragmentResume() {
+                // Resume is reported to the base fragment as becoming visible, pause as becoming
+                // hidden.
+                ChallengeDescFragment.dispatchHiddenChanged(ChallengeDescFragment.this, false);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public final void onFragmentPause() {
+                ChallengeDescFragment.dispatchHiddenChanged(ChallengeDescFragment.this, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from challengeItem. It may run again on the same layout, so it first undoes
+     * what an earlier pass left: prize views hidden for a previous item are shown again and the
+     * rule rows recorded in ruleRows are taken out.
+     */
+    private void bindChallengeItem() {
         ((AppCompatTextView) findCachedViewById(R.id.tv_desc)).setText(challengeItem != null ? challengeItem.getDesc() : null);
         // The reward list is shown when the item has no prize key or the store does not ask to
         // hide prizes. Only a non-empty prize key together with shouldHidePrize() true hides the
-        // prize title and list (8 is View.GONE).
+        // prize title and list (8 is View.GONE, 0 is View.VISIBLE).
         if (TextUtils.isEmpty(challengeItem != null ? challengeItem.getPrizeKey() : null) || !StoreManager.getInstance().shouldHidePrize()) {
+            ((AppCompatTextView) findCachedViewById(R.id.tv_prize)).setVisibility(0);
+            ((RecyclerView) findCachedViewById(R.id.rv_reward)).setVisibility(0);
             ((RecyclerView) findCachedViewById(R.id.rv_reward)).setAdapter(rewardAdapter);
         } else {
             ((AppCompatTextView) findCachedViewById(R.id.tv_prize)).setVisibility(8);
             ((RecyclerView) findCachedViewById(R.id.rv_reward)).setVisibility(8);
         }
+        LinearLayout ruleLayout = (LinearLayout) findCachedViewById(R.id.layout_rule_desc);
+        // Only rows an earlier pass added are taken out; anything the layout itself holds stays.
+        for (View row : ruleRows) {
+            ruleLayout.removeView(row);
+        }
+        ruleRows.clear();
         // A missing item, missing rule data or null list all become an empty list, so the loop
         // below is skipped instead of failing.
         List<String> rules = null;
@@ -134,45 +209,28 @@
                     k_2.e(requireContext, "requireContext()");
                     k_2.e(str, "rule");
                     RuleDescItemView ruleDescItemView = new RuleDescItemView(requireContext, str, 1);
-                    ((LinearLayout) findCachedViewById(R.id.layout_rule_desc)).addView(ruleDescItemView);
+                    ruleLayout.addView(ruleDescItemView);
+                    ruleRows.add(ruleDescItemView);
                 }
             }
         }
-        // Only the first pass builds the observer; otherwise each pass would add another and
-        // forward every resume and pause more than once.
-        if (lifecycleObserverAdded) {
-            return;
-        }
-        lifecycleObserverAdded = true;
-        getLifecycle().a(new LifecycleObserver() {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public final void onFragmentResume() {
-                // Resume is reported to the base fragment as becoming visible, pause as becoming
-                // hidden.
-                ChallengeDescFragment.dispatchHiddenChanged(ChallengeDescFragment.this, false);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public final void onFragmentPause() {
-                ChallengeDescFragment.dispatchHiddenChanged(ChallengeDescFragment.this, true);
-            }
-        });
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // The item travels as a Parcelable under "active_challenge_item"; with no arguments it
-        // stays null and the page shows only empty views.
-        challengeItem = arguments != null ? (ChallengeItemData) arguments.getParcelable("active_challenge_item") : null;
+        // The item travels as a Parcelable under ARG_CHALLENGE_ITEM. With no arguments it stays as
+        // setChallengeItem left it, which is null unless that ran first, and a null item leaves
+        // the page with only empty views.
+        if (arguments != null) {
+            challengeItem = (ChallengeItemData) arguments.getParcelable(ARG_CHALLENGE_ITEM);
+        }
+        created = true;
         ChallengeItemData challengeItemData = challengeItem;
         if (challengeItemData != null) {
-            ChallengeDataManager dataManager = ChallengeDataManager.getInstance();
-            // The fetch runs only when an item exists; its callback is built from this fragment
-            // and that item.
-            dataManager.fetch(ChallengeDataManager.getInstance().getEndpoints().challengeDetailPath, new e(this, challengeItemData));
+            // The fetch runs only when an item exists.
+            startDetailFetch(challengeItemData);
         }
     }
 
@@ -189,9 +247,17 @@
         // Drops views that belong to the destroyed layout so findCachedViewById searches the next
         // layout again.
         this.viewCache.clear();
+        // The recorded rule rows belonged to that layout too.
+        ruleRows.clear();
     }
 
     private void callSuperOnHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    private void startDetailFetch(ChallengeItemData item) {
+        ChallengeDataManager dataManager = ChallengeDataManager.getInstance();
+        // The callback is built from this fragment and the item the fetch is for.
+        dataManager.fetch(ChallengeDataManager.getInstance().getEndpoints().challengeDetailPath, new e(this, item));
+    }
 }
